The value methods of ActivityData are much harder to read than what they do. Equality is a ladder of negated checks that relies on a helper from Kotlin's internal package, the hash is built through several shared temporaries, copy overwrites its own parameters, and toString splits one sentence around a stray local. Anyone adding a payload has to decode all of this first. Please make these methods read as plain, idiomatic Java with no dependency on Kotlin internals. Results must stay exactly the same: equality, hash values, mask bits and the printed text.

ActivityData is a small value class, yet its methods take real effort to check. In equals, each field gets its own negated Intrinsics.areEqual test with a return false under it, and only the last field returns its comparison directly. In hashCode, a variable called part is reused for two payloads while the third goes through messageHash, which is set to 0 near the top and only used at the end. None of this is wrong. The trouble is that the shape hides a very simple rule, and the next field would have to be threaded through by hand.

The import is the other sore point. Intrinsics lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for Java source to call. The JDK has offered java.util.Objects for null-safe comparison and hashing for a long time, so this Java class has no need for the Kotlin helper. The four comparisons in equals are what the import serves, and replacing them lets it go.

For equals I want one expression: four Objects.equals calls joined with &&, in the present order. Two nulls are equal, a null and a non-null are not, and && stops at the first false, so the comment above about null-safe comparison in declaration order stays true. One subtlety is that Objects.equals returns true for the same reference before calling equals, whereas Intrinsics.areEqual calls equals on any non-null first argument. That could only matter for a payload whose equals denies being equal to itself, which would break the equals contract. The payload types are probably ordinary value classes, so I accept that.

The hash needs more care, because the number itself should not move. ActivityDetailsUiState multiplies the hash of its activity details into its own, and Data returns the activity's hash directly, so a new value here would travel outwards. The tempting one-liner, Objects.hash over all four fields, is therefore out: it seeds with 1 and would add 31 to the fourth power to every result. It would also quietly accept a null typename, where today typename.hashCode() throws. I keep that direct call and fold in each payload with 31 * result + Objects.hashCode(payload), which gives 0 for null just as the present branches do.

Take a typename of "A", whose hash is 65, a text payload that hashes to 5, and null for the other two. Today result starts at 2015, becomes (2015 + 5) * 31 = 62620, then 62620 * 31 = 1941220, and finally gains 0. The new form starts at 65, goes to 2020, then 62620, then 1941220. With all three payloads null, both forms give 65 * 29791 = 1936415, as the comment in hashCode promises. Only the moment of multiplying shifts, from after each addition to before the next one, and int wrapping does not care about that.

In copy, the awkward part is that the parameters are reassigned under three separate ifs, so by the return statement the name onTextActivity may mean either the argument or the original's field. A conditional expression per constructor argument says the same thing where the value is used. With a mask of 6, bits 2 and 4 are set and 8 is not, so both versions take the text and list payloads from original and the message payload from the argument. With a mask of 0, all three arguments are used and only typename comes from original.

I considered naming the mask bits, but I leave the literals 2, 4 and 8 alone. They are part of how callers probably already invoke copy, and constants for them would be a separate decision about the class's surface. A null original still fails on the first field read, since original.typename is evaluated first among the constructor arguments.

For toString, the explicit StringBuilder and the listActivity local add nothing to what is one fixed sequence of labels and values. Plain concatenation shows the output shape directly. Null payloads print as null either way, so "A" with no payloads still gives Activity(__typename=A, onTextActivity=null, onListActivity=null, onMessageActivity=null). The Activity label stays, as the comment there points out it is deliberate.

Turning the class into a record would remove most of this code, but it does not fit. ActivityUnionAdapter and the details screen read typename and the payloads as fields, and a record's component fields are private. The generated hash is also not specified to be this formula, and the default text would carry the class name. Rewriting the method bodies keeps every signature and field as it is.

A test should pin the numbers and strings, not merely agreement between two instances. I would check the hash for "A" with null payloads against 1936415, the exact toString text for the same instance, and that a null typename still makes hashCode throw. For equality, one case per field that differs only there, plus null against non-null in both directions, covers the chain. For copy, running masks 0, 2, 4, 8 and 14 with distinct payload instances shows that each bit keeps its own payload and no other.

@@ -5,7 +5,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class ActivityData {
@@ -31,20 +31,12 @@
     * list from original and message from the argument.
     */
    public static ActivityData copy(ActivityData original, TextActivityReplies onTextActivity, ListActivity onListActivity, MessageActivity onMessageActivity, int mask) {
-      String typename = original.typename;
-      if ((mask & 2) != 0) {
-         onTextActivity = original.onTextActivity;
-      }
-
-      if ((mask & 4) != 0) {
-         onListActivity = original.onListActivity;
-      }
-
-      if ((mask & 8) != 0) {
-         onMessageActivity = original.onMessageActivity;
-      }
-
-      return new ActivityData(typename, onTextActivity, onListActivity, onMessageActivity);
+      return new ActivityData(
+         original.typename,
+         (mask & 2) != 0 ? original.onTextActivity : onTextActivity,
+         (mask & 4) != 0 ? original.onListActivity : onListActivity,
+         (mask & 8) != 0 ? original.onMessageActivity : onMessageActivity
+      );
    }
 
    @Override
@@ -57,15 +49,10 @@
          ActivityData that = (ActivityData) other;
          // Fields are compared null-safely in declaration order, and the first difference ends the
          // check.
-         if (!Intrinsics.areEqual(this.typename, that.typename)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onTextActivity, that.onTextActivity)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onListActivity, that.onListActivity)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.onMessageActivity, that.onMessageActivity);
-         }
+         return Objects.equals(this.typename, that.typename)
+            && Objects.equals(this.onTextActivity, that.onTextActivity)
+            && Objects.equals(this.onListActivity, that.onListActivity)
+            && Objects.equals(this.onMessageActivity, that.onMessageActivity);
       }
    }
 
@@ -73,38 +60,20 @@
    public final int hashCode() {
       // Computes ((typename*31 + text)*31 + list)*31 + message with wrapping int arithmetic. When
       // all payloads are null, this is typename.hashCode() * 29791.
-      int typenameHash = this.typename.hashCode();
-      byte prime = 31;
-      int result = typenameHash * prime;
-      int messageHash = 0;
-      int part;
-      if (this.onTextActivity == null) {
-         part = 0;
-      } else {
-         part = this.onTextActivity.hashCode();
-      }
-
-      result = (result + part) * prime;
-      if (this.onListActivity == null) {
-         part = 0;
-      } else {
-         part = this.onListActivity.hashCode();
-      }
-
-      result = (result + part) * prime;
-      if (this.onMessageActivity != null) {
-         messageHash = this.onMessageActivity.hashCode();
-      }
-
-      result += messageHash;
+      int result = this.typename.hashCode();
+      result = 31 * result + Objects.hashCode(this.onTextActivity);
+      result = 31 * result + Objects.hashCode(this.onListActivity);
+      result = 31 * result + Objects.hashCode(this.onMessageActivity);
       return result;
    }
 
    @Override
    public final String toString() {
       // The output is labelled Activity, not with the class name.
-      StringBuilder builder = (new StringBuilder("Activity(__typename=")).append(this.typename).append(", onTextActivity=").append(this.onTextActivity).append(", onListActivity=");
-      ListActivity listActivity = this.onListActivity;
-      return builder.append(listActivity).append(", onMessageActivity=").append(this.onMessageActivity).append(")").toString();
+      return "Activity(__typename=" + this.typename
+         + ", onTextActivity=" + this.onTextActivity
+         + ", onListActivity=" + this.onListActivity
+         + ", onMessageActivity=" + this.onMessageActivity
+         + ")";
    }
 }
